When System.out cannot take a line, because it has been closed, piped to a reader that is gone or redirected to a full disk, every printLine method returns as if the line had been printed. The loss leaves no trace at all. Each of the 21 methods should notice a failed write and say so in one line on System.err that names the method concerned. This means System.out gets flushed on each call. On a healthy stream the printed text must stay as it is, and no method may start throwing or change its signature.

Each of the 21 methods has a body of a single statement, a println of the fixed literal on System.out. That looks as if it needs no error handling, since nothing in it declares a checked exception. The quiet comes from the stream type, though. A PrintStream catches the IOException of the underlying stream, sets an internal error flag and returns normally. Only checkError reveals the flag, and none of these methods asks for it.

So the weakness is real, if narrow. The only job of these methods is to get one line out, and when that job fails they behave exactly as they do on success. Someone who runs them with output redirected to a full disk ends up with missing lines and nothing that explains why. The caller gets void back, so there is no return value to inspect either.

I considered throwing, for instance an UncheckedIOException. That would be the loudest answer, but it changes what callers live with today: a call on a closed stream returns normally now, and a sequence of calls runs to its end. An exception out of printLine03 would stop the calls that follow it. Returning a boolean instead of void would break binary compatibility with classes compiled against the present signatures, and callers would have to start looking at it. A message on System.err informs without altering control flow.

The check belongs in one place. Repeating the println, the checkError test and the message in 21 bodies would invite the texts to drift apart, so I want a private helper that takes the method name and the line. Each public method keeps its own literal and passes its own name. I could derive the name from a stack trace, but that is far heavier than a string argument and harder to read. The cost is that each name is typed by hand and has to match the method it sits in.

The helper reads System.out once into a local variable and uses that for both the println and the check. Otherwise another thread could swap the stream between the two steps, and the check would question a stream that never received the line. This needs an import of java.io.PrintStream. Nothing outside the standard library is involved.

Take printLine07(null) after System.out has been closed. Under the present lines, println fails internally, the flag is set, nothing shows up on either stream and the call returns. With the new lines the call still returns normally, but System.err receives "ConsolePrinterD.printLine07: System.out reports a write error, the line may be lost". The null argument plays no part in either case, because the body never reads args.

Now take printLine01 with System.out pointing at a PrintStream over a ByteArrayOutputStream. Today the buffer holds Qwrmuo59555 followed by the line separator. Afterwards it holds the same characters, checkError gives false and nothing goes to System.err. Capturing output by swapping the stream before the call therefore works as before, and I only tighten the comment there so that it speaks of the literal and not of all output.

One side effect deserves mention: checkError flushes the stream before it answers. On a stream that buffers without automatic flushing, every call now pushes its line through at once. The content and its order do not change, only the moment at which it arrives. I accept this, because an error in a buffered stream would otherwise surface long after the method that wrote the line has returned, and the report could not name the right one.

The other subtlety is that the error flag of a PrintStream is permanent for ordinary callers, since the method that clears it is protected. Once a stream has failed, each later call on it is reported too, even if the underlying device has recovered meanwhile. That is why the message says the line may be lost and does not claim that it is. Suppressing repeats would need a static field, and the header comment rightly promises that there is no shared state. If System.err is broken as well, its println swallows that failure, so the call still returns quietly.

Some comments have to follow. The header says there are no calls between methods, which stops being true once a helper exists, although the promise that any subset may run in any order still holds. The note on printLine21 says it behaves exactly like printLine01, and that now needs an exception for the name in the error message. The note on printLine01 should tell what happens when the write fails.

A test should pin down three things. With a healthy captured stream, each method yields the literal and a line separator, and the captured System.err stays empty. With a closed PrintStream, or one over an OutputStream whose write throws IOException, each method returns normally and leaves exactly one line on System.err. That line must contain the name of the very method called, and it is worth going through all 21, since a mistyped name is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Provides 21 static methods that each print the same fixed literal as its own line on System.out.
- * There are no fields, no shared state and no calls between methods, so any subset may run in any
- * order.
+ * There are no fields and no shared state, so any subset may run in any order. Each method only
+ * calls the private helper that writes its line and reports a failed write on System.err.
  */
 package cn.talrolor.make.libtg82435;
+
+import java.io.PrintStream;
 
 /**
  * Holds no instance data; an object can be created through the default constructor but is never
@@ -11,94 +13,110 @@
  */
 public class ConsolePrinterD {
     /**
-     * Takes a main-like String[] parameter that the body never reads, so null is allowed.
+     * Takes a main-like String[] parameter that the body never reads, so null is allowed. If
+     * System.out reports a write error, one line naming this method goes to System.err.
      */
     public static void printLine01(String[] args) {
-        // Output appears only where System.out currently points, so a test can capture it by
+        // The literal appears only where System.out currently points, so a test can capture it by
         // swapping the stream before the call.
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine01", "Qwrmuo59555");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine02", "Qwrmuo59555");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine03", "Qwrmuo59555");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine04", "Qwrmuo59555");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine05", "Qwrmuo59555");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine06", "Qwrmuo59555");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine07", "Qwrmuo59555");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine08", "Qwrmuo59555");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine09", "Qwrmuo59555");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine10", "Qwrmuo59555");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine11", "Qwrmuo59555");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine12", "Qwrmuo59555");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine13", "Qwrmuo59555");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine14", "Qwrmuo59555");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine15", "Qwrmuo59555");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine16", "Qwrmuo59555");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine17", "Qwrmuo59555");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine18", "Qwrmuo59555");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine19", "Qwrmuo59555");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine20", "Qwrmuo59555");
     }
 
     /**
-     * Behaves exactly like printLine01, returning void after a single printed line.
+     * Behaves like printLine01, except that a reported write error names this method instead.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Qwrmuo59555");
+        printChecked("printLine21", "Qwrmuo59555");
+    }
+
+    /**
+     * Prints the line and then asks the stream whether it failed, because a PrintStream never
+     * throws an IOException itself. Its error state is permanent, so every later call on the same
+     * stream is reported as well.
+     */
+    private static void printChecked(String methodName, String line) {
+        // Read once, so that the check looks at the stream that was written to.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("ConsolePrinterD." + methodName
+                    + ": System.out reports a write error, the line may be lost");
+        }
     }
 }
